The image grid skips files whose extension is not all lower case. Photos saved as IMG_001.JPG or scan.Png never appear, and a folder holding only such files shows the empty-state image. The grid should accept the four supported image types whatever the letter case of the extension.

Today loadImages filters each listed file with four chained `endsWith` checks on `getPath()`, each against a lower-case literal: ".png", ".jpeg", ".jpg" and ".webp". The comment above the check states the consequence: photo.JPG is skipped. Many cameras and transfer tools write upper-case extensions, so a folder of received photos can look partly or fully empty in this grid.

I want the matching to ignore case, and I want the list of accepted suffixes to sit in one place rather than be spelled out four times inside a single condition. I will add a small static helper that takes the `File`, reads its name, and tests each entry of a constant suffix array with `String.regionMatches(true, ...)` anchored at the end of the name. I prefer this to lower-casing the name, because lower-casing would need a locale to be stable, which means another import. `regionMatches` also copes with names shorter than a suffix: the start offset goes negative and it simply returns false. The loop then calls the helper once, and the comment above it changes to describe the new rule.

The set of accepted types stays the same. A .gif or a file with no extension is still skipped, and accepted files go into `images` exactly as before, with the last-modified time in the size field, so sortByDate still orders them. The empty-folder path and the missing-folder returns are untouched. One effect callers can see: more files may now pass the filter, so the `images.size()>4` banner threshold and the `images.size() <= 0` empty-image check are based on the larger count. A test should check that "a.JPG", "b.Webp" and "c.jpeg" are accepted, that "d.gif" and "jpg" are rejected, and that "x.JPEG" is not mistaken for ".jpg".

Take a folder holding a.png, B.JPG and c.gif. The present code gives one image, hides the ad layout and does not show the empty image. After the change it gives two images, a.png and B.JPG. A folder of five files named IMG_1.JPG to IMG_5.JPG gives zero images today, so the ad layout is hidden and the empty image appears. With the change it gives five images, which is more than four, so a banner request is made.

@@ -65,6 +65,23 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
 
+  /** Suffixes accepted as images, compared without regard to letter case. */
+  private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg", ".webp"};
+
+  /**
+   * Reports whether the file name ends with one of IMAGE_EXTENSIONS in any letter case, so
+   * photo.JPG and photo.Png both count while photo.gif does not.
+   */
+  private static boolean isImageFile(File file) {
+    String name = file.getName();
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Sorts by the stored last-modified time, largest first. Times 50, 90, 70 come out as 90, 70,
    * 50.
@@ -101,9 +118,8 @@
       return;
     }
     for (int i = 0; i < folderFiles.length; i++) {
-      // Case-sensitive suffix match: photo.JPG is skipped, and so is .gif or any other extension.
-      if (!folderFiles[i].getPath().endsWith(".png") && !folderFiles[i].getPath().endsWith(".jpeg") && !folderFiles[i].getPath().endsWith(".jpg") &&
-          !folderFiles[i].getPath().endsWith(".webp")) {
+      // Suffix match ignores letter case: photo.JPG is kept, while .gif or any other extension is skipped.
+      if (!isImageFile(folderFiles[i])) {
         continue;
       }
       String path = folderFiles[i].getAbsolutePath();
